When the inflate overload is asked to attach to a parent, it adds the inflated tree to that parent before checking it. If a required view is missing or the root has the wrong type, the exception comes too late: the parent is left holding a broken, unbound layout. A failed bind should leave the parent untouched.

Today `inflate(inflater, parent, attachToParent)` inflates `R.layout.activity_onboarding_hello` against `parent` with attachToRoot false. When `attachToParent` is true it calls `parent.addView(root)`, and only then returns `bind(root)`. `bind` can throw. It throws a NullPointerException naming the first absent id, or a ClassCastException from the `(ConstraintLayout) rootView` cast. Because attaching happens first, either failure leaves the half-valid view inside `parent`. Any caller that catches the exception and falls back to another layout ends up with a stray subtree in its container.

The fix is to reverse the order. I bind first and keep the result. I attach only when `attachToParent` is true, and then return the kept binding. `bind` only looks up views and never touches the parent, so running it before `addView` changes nothing on success. I could wrap `addView` and `bind` in a try block and call `removeView` on failure, but that adds rollback code to undo a step that never needs to happen. Reordering is smaller and cannot leave a half state. I keep the existing note that a non-null parent is needed when attaching, because that still holds.

The file header says both inflate overloads "always finish in bind". That stops being true, so I reword it to say the tree is bound before anything is attached. The one-argument overload passes null and false. Our activity uses it through `ActivityOnboardingHelloBinding.inflate(layoutInflater)`, and for that call the result and the exceptions stay exactly the same.

As an example, take a parent `FrameLayout` and a layout where `R.id.signin` is missing, with `attachToParent` true. Today the parent's child count goes from 0 to 1, and then the NullPointerException naming `signin` is thrown. After the change the same exception is thrown and the child count stays 0. With a complete layout, both versions attach one child and return a binding whose `getRoot()` is that child. A test should pin down that the parent's child count is unchanged after a failing bind with attaching requested.

@@ -2,7 +2,8 @@
  * Binds activity_onboarding_hello, whose ConstraintLayout root must hold two buttons and four text
  * views. bind finds all six in a fixed order and fails on the first absent one. The constructor
  * then keeps the two buttons, the terms text and the sign-in text as public fields. Both inflate
- * overloads create the tree from the layout and always finish in bind.
+ * overloads create the tree from the layout and bind it before anything is attached, so a tree
+ * that fails bind is never added to a parent.
  */
 package app.ui.binding;
 
@@ -64,13 +65,15 @@
     @NonNull
     public static ActivityOnboardingHelloBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against the parent with attachToRoot false supplies the root's layout params
-        // and returns the root rather than the parent. Attaching happens on the next lines and
-        // needs a non-null parent whenever attachToParent is true.
+        // and returns the root rather than the parent. The tree is bound before it is attached, so
+        // a layout that fails bind never ends up inside parent. Attaching needs a non-null parent
+        // whenever attachToParent is true.
         View root = inflater.inflate(R.layout.activity_onboarding_hello, parent, false);
+        ActivityOnboardingHelloBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
